The RELOAD tests cover only the case where every name in the parameter belongs to a registered CachesManager function. The parameter also carries a SKIP_NOT_FUNCTION option, which suggests that unregistered names are skipped. Nothing checks what happens when a name has no registered function. The request could hang, fail, or run something else, and no test would notice. Add a case showing that such a RELOAD still reaches DONE with its exects stamped and runs no other function. Also check that a normal reload stamps exects, and update the header comment to cover this.

The file exercises the commander through rows in task_exec_req. For RELOAD, the existing test registers two functions, "test.selected" and "test.other". It then posts a request whose scheduler.command.reload.par value is "SKIP_NOT_FUNCTION|FUNCTIONS=test.selected" and waits up to 3000 ms for the status "DONE". Finally it asserts that the selected counter is 1 and the other is 0. That pins down the selection. It says nothing about the option the parameter already sends.

SKIP_NOT_FUNCTION is the invalid-input side of this feature. A parameter can name a function that nobody registered, through a typo, a removed cache, or a module that is not loaded. The option name implies the commander passes over such a name instead of failing the request. Today that path is untested. A regression could store an error status, throw out of the request handling, or leave the row with a null exects. None of these would fail a test, because the one reload test always names a registered function.

I want one new test that posts a RELOAD naming only an unregistered function, "test.missing", with SKIP_NOT_FUNCTION set. The request goes on a fresh task id, 5103, which lies inside the 5101 to 5199 range that start() clears. It should end as "DONE" within the same 3000 ms window as the other reload. I considered appending the missing name to the existing test's FUNCTIONS list next to test.selected. That would need a separator inside the list that nothing in this file shows, so the test would rest on a guess. A request that names only the missing function avoids this and isolates the edge case.

To show that skipping does not turn into running something else, the new test registers its own function, "test.present", and asserts that its counter stays 0. I use a new name rather than test.selected. The earlier test registers that name with its own counter, and JUnit does not order the tests, so sharing it would couple them. The same care applies to the task id: createTask(5103, ...) keeps the request apart from the rows the other tests create.

The header comment says exects is filled only once a status is final, and the exects helper documents the same rule. The existing reload test never checks it at all; the file checks it only in the other test, for the RETRY, unknown-type and TOO_MANY_RETRIES paths. Both reload tests should therefore assert that exects is not null once the status is DONE. A skipped name must not leave the request looking unfinished, and a plain reload should be held to the same rule. This sharpens a check and drops nothing.

Take an example. Under the present tests, a commander that answers "SKIP_NOT_FUNCTION|FUNCTIONS=test.missing" by storing an error text, or by leaving exects null, passes the whole class. With the new test, the wait for "DONE" times out after 3000 ms in the first case. In the second case assertNotNull(exects(reload)) fails. For the normal request "SKIP_NOT_FUNCTION|FUNCTIONS=test.selected", the expected outcome stays the same: DONE, selected 1, other 0, and now also a stamped exects.

The file-level comment describes RELOAD as running only the CachesManager functions named in its parameter. With the new case it should also say that, under SKIP_NOT_FUNCTION, names without a registered function are passed over. A reader of the header then knows that behaviour is pinned.

I leave the handleSchedulerLog test and the retry test alone. They cover different paths, and this change is about invalid function names in RELOAD. No helper signatures change: request, createTask, waitFor and requestStatus are used exactly as the existing tests use them, and CachesManager.registerFunction takes a method reference in the same form as before. No new imports are needed, since AtomicInteger and CachesManager are already imported.

@@ -3,7 +3,8 @@
  * 5199, which are cleared first. The commander stores statuses for requests it cannot carry out:
  * NOT_IMPLEMENTED, an unknown-type message, or RETRY repeated until TOO_MANY_RETRIES. exects is
  * filled only once a status is final. RELOAD runs only the CachesManager functions named in its
- * parameter. The last test binds a DatabaseSchedulerCommander to a proxy SchedulerInterface to
+ * parameter; with SKIP_NOT_FUNCTION, names no function is registered under are passed over and the
+ * request still ends as DONE. The last test binds a DatabaseSchedulerCommander to a proxy SchedulerInterface to
  * check which arguments handleSchedulerLog passes.
  */
 package com.lorvitec.scheduler.commander;
@@ -70,8 +71,26 @@
                 "SKIP_NOT_FUNCTION|FUNCTIONS=test.selected");
 
         waitFor("the reload", 3000, () -> "DONE".equals(requestStatus(reload)));
+        assertNotNull(exects(reload));
         assertEquals(1, selected.get());
         assertEquals(0, other.get());
+    }
+
+    @Test
+    void reloadSkipsFunctionsThatAreNotRegistered() throws Exception {
+        AtomicInteger present = new AtomicInteger();
+        CachesManager.registerFunction("test.present", present::incrementAndGet);
+        createTask(5103, "com.lorvitec.scheduler.task.TesterTask");
+        // No function is registered under test.missing; SKIP_NOT_FUNCTION lets the reload pass
+        // over it instead of failing the request.
+        long reload = request(5103, "RELOAD", "scheduler.command.reload.par",
+                "SKIP_NOT_FUNCTION|FUNCTIONS=test.missing");
+
+        waitFor("the reload of an unregistered function", 3000,
+                () -> "DONE".equals(requestStatus(reload)));
+        // The skipped name leaves the request final, and no other function runs in its place.
+        assertNotNull(exects(reload));
+        assertEquals(0, present.get());
     }
 
     @Test
